Starting a nearby or keyword search while the previous one is still pending throws away the SDK search object and constructs another. The same happens on the first search after a direct cancel, even if the cancelled request finished long ago. Typing a keyword or dragging the map overlaps searches constantly, so this setup cost lands on exactly the path that should feel quick. Search objects that are no longer busy should be used again, for both kinds of search. Cancelled requests must still never reach the callbacks, and construction failures must surface as they do today.

Each kind of search has one wrapper around the SDK's PoiSearch and a started flag. When searchNearby or searchKeyword finds its flag set, it cancels, sets the wrapper to null and constructs an AMapPoiSearch again. The flag drops only when onPoiSearched runs. Since cancelSearch sets the SDK listener to null, a cancelled request normally has no way to report that it is finished, so its wrapper is never known to be idle again and the next search always pays for a constructor.

Simply keeping the busy wrapper and attaching a new listener would be cheaper still, but I don't trust it. The SDK probably looks up the listener when an answer is ready, so the answer to the old request could land on the new listener and be shown as the result of the wrong keyword. Rebuilding avoids that today. The rule I want to keep is that a wrapper takes a new request only after its previous one has been answered; what is missing is a way to learn that for cancelled requests.

So cancelSearch should flag the listener and leave it attached. The late answer then arrives at a listener that returns at the isCancelled check, but before that it records that delivery has happened. The wrapper derives isPending from its own listener. This state has to belong to the request and not to the searcher: with one shared flag, a late answer to a cancelled search would mark the searcher idle while its successor is still running, and the search after that would reuse a busy wrapper.

Each kind also gets one spare. A search that finds its wrapper pending cancels it, takes the spare if that one has been answered, and sets the busy wrapper aside as the new spare. If the spare is pending too, it is let go and a wrapper is constructed as now. I prefer this to an open-ended pool because it holds at most two wrappers per kind, and a wrapper whose answer never comes is pushed out by later overlaps instead of piling up. The two kinds do not share spares, because the nearby search sets a bound on its wrapper and a keyword search must not inherit it.

Take three keyword searches, "h", "ho" and "hot", where the answer to "h" comes in after "ho" starts and "ho" is still pending when "hot" starts. Under the present lines keywordStarted is true at both the second and third call, so three wrappers are constructed. With the spare, "ho" sets the first wrapper aside and constructs a second; by the time "hot" starts, the first has been answered and takes over, so two are constructed. A longer run with the same rhythm alternates between those two, where today it constructs one per search.

A direct cancelKeywordSearch followed by a pause is the other case. Today keywordStarted stays true and the next search constructs a new wrapper however long the pause was. Afterwards, once the cancelled request has been answered, isPending is false and the same wrapper serves the next search. If the search comes before the answer, the wrapper is set aside as in the overlapping case.

Leaving listeners attached means a running request can hold on to the searcher, and ChoosePoiActivity passes itself as the context. That is acceptable between searches but not on shutdown, so cancelAll detaches the listeners of all four wrappers before dropping them. A constructor failure in the nearby search still goes through the same try block, and one in the keyword search still reaches the caller; in both cases the current wrapper is null and the next call tries again.

A test should pin down that an answer to a cancelled request triggers neither onResult nor onError, that it does not make the newer search look finished, and that its wrapper is then taken up again. That the SDK answers every request exactly once still has to be checked on a device; if an answer is missing, the cost is only a construction we already pay today.

@@ -1,7 +1,7 @@
 /*
  * Runs nearby and keyword point-of-interest searches through the AMap search SDK. Each kind of
- * search keeps its own PoiSearch wrapper and a started flag, and starting a search while one is
- * still pending cancels the old listener and builds a fresh wrapper. Every request gets a new
+ * search keeps its own PoiSearch wrapper and one spare, and starting a search while one is still
+ * pending cancels the old listener and moves to an idle wrapper. Every request gets a new
  * listener that maps the SDK's PoiItems into PoiData and passes them to the callbacks held by
  * PoiSearcherBase. Failures reach the same callbacks as "amap:<code>" strings.
  */
@@ -20,36 +20,42 @@
 class AMapPoiSearcher(private val context: Context) : PoiSearcherBase() {
 
     /**
-     * Built lazily and reused while idle; set to null after a pending search is cancelled or on
-     * cancelAll, so the next call builds a new one.
+     * Built lazily and reused while idle. A search that finds its wrapper busy moves to the spare,
+     * or to a new wrapper when no idle spare exists.
      */
     private var nearbySearch: AMapPoiSearch? = null
     private var keywordSearch: AMapPoiSearch? = null
     /**
-     * True from the moment a search is issued until its listener fires; a direct
-     * cancelNearbySearch leaves it true, so the next search still rebuilds the wrapper.
-     */
-    private var nearbyStarted = false
-    private var keywordStarted = false
+     * The wrapper last set aside while busy; usable again once its cancelled request is answered.
+     */
+    private var nearbySpare: AMapPoiSearch? = null
+    private var keywordSpare: AMapPoiSearch? = null
 
     override fun cancelAll() {
         // The inherited default flags both current listeners through the cancel methods before the
         // wrappers are dropped here.
         super.cancelAll()
+        // These wrappers are not reused, so no listener has to wait for a late answer.
+        listOfNotNull(nearbySearch, nearbySpare, keywordSearch, keywordSpare).forEach {
+            it.setOnPoiSearchListener(null)
+        }
         nearbySearch = null
         keywordSearch = null
+        nearbySpare = null
+        keywordSpare = null
     }
 
     // region nearby poi
 
     override fun searchNearby(location: LatLng, page: Int) {
-        // A nearby search is still pending, so it is cancelled and a new PoiSearch is built
-        // instead of reusing the busy one.
-        if (nearbyStarted) {
+        // A nearby search is still pending, so it is cancelled and its wrapper set aside. The spare
+        // takes over if its own request has been answered; otherwise a new PoiSearch is built.
+        val current = nearbySearch
+        if (current?.isPending() == true) {
             cancelNearbySearch()
-            nearbySearch = null
-        }
-        nearbyStarted = true
+            nearbySearch = nearbySpare?.takeUnless { it.isPending() }
+            nearbySpare = current
+        }
         if (nearbySearch == null) {
             try {
                 // If the SDK constructor throws, the message is logged with the AMap label and
@@ -67,9 +73,9 @@
         // listener never affects the new one.
         nearbySearch!!.setSearchListener(object : AMapSearchListener() {
             override fun onPoiSearched(result: PoiResult?, rcode: Int) {
-                // The flag is cleared before the cancel check, so any delivered callback marks the
-                // searcher idle.
-                nearbyStarted = false
+                // Set before the cancel check, so the answer to a cancelled request also frees its
+                // wrapper.
+                delivered = true
                 if (isCancelled()) return
                 if (rcode == AMapException.CODE_AMAP_SUCCESS) {
                     // The address joins province, city, district and snippet. A null result or POI
@@ -116,19 +122,20 @@
     // region keyword poi
 
     override fun searchKeyword(keyword: String, location: LatLng, page: Int) {
-        // Same cancel-and-rebuild rule as the nearby search, but here a constructor failure is not
-        // caught and reaches the caller.
-        if (keywordStarted) {
+        // Same cancel-and-set-aside rule as the nearby search, but here a constructor failure is
+        // not caught and reaches the caller.
+        val current = keywordSearch
+        if (current?.isPending() == true) {
             cancelKeywordSearch()
-            keywordSearch = null
-        }
-        keywordStarted = true
+            keywordSearch = keywordSpare?.takeUnless { it.isPending() }
+            keywordSpare = current
+        }
         if (keywordSearch == null) {
             keywordSearch = AMapPoiSearch(context)
         }
         keywordSearch!!.setSearchListener(object : AMapSearchListener() {
             override fun onPoiSearched(result: PoiResult?, rcode: Int) {
-                keywordStarted = false
+                delivered = true
                 if (isCancelled()) return
                 if (rcode == AMapException.CODE_AMAP_SUCCESS) {
                     getKeywordCallback()?.onResult(result?.pois?.map {
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Flags the listener and detaches it from the SDK object; the wrapper itself is kept until the
-     * next search or cancelAll.
+     * Flags the listener but leaves it attached, so the wrapper can be reused once the SDK has
+     * answered the cancelled request.
      */
     override fun cancelKeywordSearch() {
         keywordSearch?.cancelSearch()
@@ -183,6 +190,11 @@
         }
 
         fun isCancelled() = cancelled
+
+        /**
+         * True once the SDK has answered this listener's request, cancelled or not.
+         */
+        var delivered = false
     }
 
     /**
@@ -199,10 +211,11 @@
         }
 
         fun cancelSearch() {
+            // The listener stays attached: it ignores a late result but marks this wrapper idle.
             listener?.cancel()
-            // With no listener attached, the SDK has nowhere to deliver a late result.
-            super.setOnPoiSearchListener(null)
-        }
+        }
+
+        fun isPending() = listener?.delivered == false
     }
 
     companion object
